The rope-building mode of StateHolder3 can push pieces onto its internal stack, but it cannot give back a finished result. Once the pieces are pushed, a caller has to reach into the raw stack and fold the leftovers together by hand, which is easy to get wrong: the order is wrong, or stale pieces from an earlier use are left behind. Please add a way to turn the pushed pieces into one combined sequence. Also add a one-step way to rebalance a left/right pair. The existing push behaviour must stay exactly as it is.

The holder built with mode 5 keeps a Stack of ByteSequence in target. appendRope is the only operation in that mode. For a flat piece it looks up the piece's size in ByteChunkList.fibonacciLengths. If the stack is empty, or its top is at least as long as the next Fibonacci length, the piece is pushed as is. Otherwise the top is popped, any smaller pieces below it are merged in front of it, the new piece is joined on the right, and the result keeps absorbing earlier pieces until the piece below it is long enough. For a ByteChunkList it recurses into left and then right. Any other type goes to Errors.failWith.

After appendRope has run for all the pieces, the stack holds one or more sequences, oldest at the bottom. Nothing in the class turns that stack into a single sequence. Whoever wants the balanced result has to cast target to a Stack and pop it in the right order. The right order means popping the newest piece first and wrapping every older piece on its left. Getting that backwards reverses the byte order of the result. Forgetting to empty the stack also breaks later use, because appendRope would merge the next run's pieces with the previous run's leftovers. That is the gap I want to close.

I am adding two public operations. collapseRope pops the newest piece, then keeps popping, each time building new ByteChunkList(stack.pop(), result), so older pieces end up on the left. When it returns, the stack is empty. An empty stack gives null, because there is nothing sensible to return and the class has no empty-sequence value of its own that I can build here. balanceRope takes a left and a right sequence. It requires the stack to be empty first, feeds left and then right through appendRope, and returns collapseRope().

A concrete case: two flat pieces A and B go in through appendRope. Say B's size is large enough that A on top of the stack is shorter than B's next Fibonacci length. Then A is popped and B is joined on its right, so the stack holds the single node ByteChunkList(A, B). Today that is where things stop, and the caller has to peek at target. With the new method, collapseRope returns that node and leaves the stack empty. In the other outcome, A is already long enough and both pieces are pushed separately. The stack is then [A, B], and collapseRope pops B, then wraps A in front of it, giving ByteChunkList(A, B). Both outcomes give the same left-to-right order.

For balanceRope, the precondition on the empty stack matters. If a caller used appendRope earlier and never collapsed, silently mixing those pieces into the new pair would produce a sequence containing bytes the caller never passed. I throw an IllegalStateException in that case instead of folding in the leftovers. I thought about reusing Errors.failWith, as the unknown-type branch does. But the only call I can see passes it a built string, and I do not know for certain that it always throws. A plain standard-library exception makes it certain the method stops there.

While in appendRope I also pull out the duplicated lookup. The method does the same binary search twice: once for the incoming flat piece, and once inside the loop that grows the merged rope. Each time it turns a negative insertion point into the index of the largest length not above the size. I move that into a private static helper, lengthIndex, which returns exactly what the inlined code computed: the found index, or (-(index + 1)) - 1 when the search misses. Both call sites then add one to get the next length, as before. The two ways collapse gets used, directly and through balanceRope, are the reason I touch appendRope at all. I want the balancing rule to sit in one readable place next to the new entry points, not in two copies of the same arithmetic.

Behaviour of appendRope stays the same. The helper returns the same integer for every size, and the comparison stays >=. In the first call site, the nextLength lookup and the currentLength = lengths[binarySearch] lookup still read the same array through the lengths local. The loop still breaks on the same condition. I keep the local variable names binarySearch and ropeIndex so the surrounding lines read as before.

One edge in that arithmetic is unchanged and worth naming. If a size is smaller than the first table entry, the helper returns -1, just as the inlined code did. Adding one then reads index 0, which is the same access the old code made. At the top end, a size at or beyond the last entry would read past the table in both versions. I am not altering that, because the task is to expose the result, not to change the balancing rule.

balanceRope also works when either side is itself a ByteChunkList. appendRope already splits those into left and right recursively, so the pair is rebuilt from its flat leaves. A piece of an unexpected type still reaches the existing failure branch inside appendRope. If that branch throws, balanceRope never reaches collapseRope. If it does not throw, the pieces pushed before it are still collapsed.

The comment above appendRope currently says only that it pushes a piece and keeps depths balanced. That stays true. I add a line pointing to collapseRope, so a reader knows how to get the result back out. Each new method gets a short comment in the same style, stating the order of the result and the state of the stack afterwards.

I considered putting the fold into the constructor mode itself, or handing out a snapshot of the stack. A snapshot would still leave callers to fold it, and the constructor has no pieces yet. A popping fold is the smallest thing that returns a usable value and also resets the holder for reuse.

Names that other code may depend on do not change. appendRope keeps its signature and the constructors are untouched. The other modes (the class map, the view helpers, the session methods, setFieldValue) are not involved. collapseRope and balanceRope cast target to a Stack just as appendRope does, so calling them on a holder built in a different mode fails with a ClassCastException. That matches how appendRope already behaves.

A test should pin down the order and the reset. Push two flat pieces and check that the collapsed result reads the first piece's bytes before the second's. Check that the stack is empty afterwards, and that collapseRope on a fresh mode-5 holder returns null. balanceRope on an empty holder should give the same bytes as left followed by right. The test should also pass a ByteChunkList as one side. Calling balanceRope after an uncollapsed appendRope should throw IllegalStateException. Finally, a sequence of appendRope calls should leave the stack in the same shape as before, so the helper extraction is covered.

@@ -42,14 +42,12 @@
     }
 
     // Pushes a piece onto the rope stack, merging smaller trailing pieces so depths stay balanced.
+    // Once every piece is pushed, collapseRope() folds the stack into the combined sequence.
     public void appendRope(ByteSequence ropeByteString) {
         if (ropeByteString.isFlat()) {
             int size = ropeByteString.size();
             int[] lengths = ByteChunkList.fibonacciLengths;
-            int binarySearch = Arrays.binarySearch(lengths, size);
-            if (binarySearch < 0) {
-                binarySearch = (-(binarySearch + 1)) - 1;
-            }
+            int binarySearch = lengthIndex(size);
             int nextLength = lengths[binarySearch + 1];
             Stack<ByteSequence> stack = (Stack) target;
             if (stack.isEmpty() || !(((ByteSequence) stack.peek()).size() < nextLength)) {
@@ -64,13 +62,8 @@
             }
             ByteChunkList rope = new ByteChunkList(byteSequence, ropeByteString);
             while (!stack.isEmpty()) {
-                int ropeSize = rope.size();
-                int[] ropeLengths = ByteChunkList.fibonacciLengths;
-                int ropeIndex = Arrays.binarySearch(ropeLengths, ropeSize);
-                if (ropeIndex < 0) {
-                    ropeIndex = (-(ropeIndex + 1)) - 1;
-                }
-                if (((ByteSequence) stack.peek()).size() >= ropeLengths[ropeIndex + 1]) {
+                int ropeIndex = lengthIndex(rope.size());
+                if (((ByteSequence) stack.peek()).size() >= ByteChunkList.fibonacciLengths[ropeIndex + 1]) {
                     break;
                 }
                 rope = new ByteChunkList((ByteSequence) stack.pop(), rope);
@@ -84,6 +77,41 @@
             String className = String.valueOf(ropeByteString.getClass());
             Errors.failWith(HashUtils.appendTwoStrings("Has a new type of ByteString been created? Found ", className, new StringBuilder(className.length() + 49)));
         }
+    }
+
+    // Returns the index of the largest Fibonacci length that does not exceed the given size.
+    private static int lengthIndex(int size) {
+        int index = Arrays.binarySearch(ByteChunkList.fibonacciLengths, size);
+        if (index < 0) {
+            index = (-(index + 1)) - 1;
+        }
+        return index;
+    }
+
+    // Folds every piece left on the rope stack into one sequence, oldest piece leftmost, and
+    // leaves the stack empty so the holder can be reused. Returns null when nothing was pushed.
+    public ByteSequence collapseRope() {
+        Stack<ByteSequence> stack = (Stack) target;
+        if (stack.isEmpty()) {
+            return null;
+        }
+        ByteSequence result = stack.pop();
+        while (!stack.isEmpty()) {
+            result = new ByteChunkList((ByteSequence) stack.pop(), result);
+        }
+        return result;
+    }
+
+    // Builds a balanced rope holding left followed by right, using this holder's rope stack.
+    // The stack must be empty beforehand so no earlier pieces leak into the result.
+    public ByteSequence balanceRope(ByteSequence left, ByteSequence right) {
+        Stack<ByteSequence> stack = (Stack) target;
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("Rope stack still holds " + stack.size() + " pieces; collapse it first");
+        }
+        appendRope(left);
+        appendRope(right);
+        return collapseRope();
     }
 
     public void hideKeyboard() {
